The counselor block draws at most twelve heads and, when there are more people, shows a label naming the total. Tapping it opens the salesperson list, but only when the block carries a usable salesperson id. With a negative id the tap does nothing, so the label promises people the user can never reach.

In that case the tap should show everyone within the block, and the label should then offer to fold the list back. A block shown again with the same data should keep its state. Blocks with a usable id should behave as they do today.

The block has two halves that do not agree with each other. The binding half decides whether to show the label purely from the number of people: if `counselor.people.size()` is above `maxItems`, the label appears and names the total. The click half decides whether anything happens purely from `salespersonId`. Nothing ties the two together, so a block can advertise more people and then ignore the tap that asks for them.

Take fifteen people, type 0 and a `salespersonId` of -1. Today `showCount` is the smaller of 15 and 12, so twelve heads go into `items`, and the label reads "更多15个店小二". On a tap, `onClickMore` finds the id below zero and returns at once. Three people are in memory, counted in the label, and unreachable.

The missing heads do not need a request or another screen. The whole `people` list is already in the bound info, and the loop only stops early because of the cap. So the natural answer for a block without a list page is to lift the cap in place, and to put it back on the next tap so that a long list does not permanently stretch the screen.

One alternative is to hide the label when the id is negative. That makes the block consistent, but it does so by concealing that there are more people at all, which is worse for the user than the dead tap. Another is to always draw everyone when there is no page to open. That discards the cap exactly where a long list may be most awkward, and it changes what every such block looks like before anyone touches it.

I also consider unfolding for every block, whatever its id. That would take away the route to `SalespersonListActivity`, which is working behaviour for ids of zero and above. The in-place path therefore belongs only inside the negative-id branch of `onClickMore`. The null check on `counselor` stays in front of it, and the start call after it is untouched, so an id of 0 still opens the page with "0".

Next is where to remember that a block is unfolded. A boolean on the holder looks simplest, but it is wrong in both ways this class is used. As a registered multi-type holder, one instance can serve different infos in turn, so the flag would leak from one block to another. Through the binding attribute, a fresh holder is built for every value, so the flag would vanish on a rebind.

Keeping the flag on `CounselorInfo` avoids both problems. The state travels with the data it describes: rebinding the same object brings back the same view, and a newly built info starts folded because a boolean field defaults to false. The constructor keeps its four parameters, so whoever creates these values has nothing to adapt. I make the field private, since only the enclosing class needs it, and Java lets the outer class reach it. Jackson's defaults skip a private field with no getter, so JSON written from the value does not gain a property.

The redraw has to be callable from the click as well as from `setData`. Calling `setData(counselor)` again from the click would work, but it repeats the whole bind when only the heads and the label differ. I prefer to move filling the heads and setting the label into one method, `showPeople`, used from both places. `setData` still sets the name text, logs "show" and makes the item visible in the same order before calling it.

The label text contains the title, which is a local variable of the `else` branch today. Since a click also needs it when folding back, the choice between "店小二" and "销售顾问" moves into a small method, `counselorTitle`. The rule is the same: type 1 gives the second, anything else the first. Both the name view and the label ask that method, so they cannot drift apart.

With the same fifteen people and id -1, the first bind is unchanged: twelve heads and "更多15个店小二". After one tap the flag is true, `showCount` is 15, all fifteen heads are in `items`, and the label reads "收起". After a second tap it is back to twelve heads and the original text. With fifteen people, type 1 and id 7, the label is "更多15个销售顾问" and the tap opens the list page with "7", as now.

The boundaries deserve care. With exactly twelve people the label is hidden and every head is already drawn, so the click must not flip the flag. That matters if the click area is larger than the label, which I would still check in the layout. Hence `onClickMore` tests the size against `maxItems` before toggling. It also tests `people` for null, because an info without people is hidden but remains the bound one.

`items` remains the same list object that the adapter was built over. `showPeople` clears and refills it and then notifies the adapter, exactly as the binding branch does at present, so going from fifteen heads to twelve leaves no stale entries. The label is hidden whenever the size is at or below the cap, whatever the flag says, so "收起" never shows on a short list.

One thing I have to confirm on a device is the height of the recycler view. If the layout wraps its content, the extra heads simply add rows; if it is fixed, they would probably be clipped or scroll inside the block. The comments also need attention: the one at the top says the list holds up to twelve heads, and the one on the info describes the id only as the click target. Both would become incomplete, so I bring them into line.

A test should bind fifteen people with a negative id and check the adapter's item count and the label text after the bind, after one click and after two: 12, 15, 12. It should rebind the unfolded info through a new holder and still find fifteen, then bind a different info on a reused holder and find twelve. Twelve people with a negative id should show no label and stay unchanged on a click. Finally, a block with id 7 should start the list page and keep its twelve heads.

@@ -3,8 +3,9 @@
  * a MultiTypeAdapter, and a label when there are more people than that. It works as a registered
  * multi-type holder, where bind forwards a CounselorInfo to setData. It also works through the
  * CounselorItems binding attribute, which builds a fresh holder on the view for every value. The
- * items list is shared with the adapter, so setData refills it in place and notifies the adapter.
- * onClickMore reads salespersonId from the last bound info.
+ * items list is shared with the adapter, so showPeople refills it in place and notifies the adapter.
+ * onClickMore reads salespersonId from the last bound info: it opens the list page for that id, or,
+ * when the id is negative, unfolds the block to all of its people and folds it back.
  */
 package com.melvitra.kcwc.friend.carplay.roadbook.map.view;
 
@@ -32,13 +33,17 @@
 
     /**
      * Plain value carried into setData: people supplies the heads, type picks the title, and
-     * salespersonId is the target of onClickMore.
+     * salespersonId is the target of onClickMore. A negative salespersonId means there is no list
+     * page, and onClickMore then unfolds the block in place.
      */
     public static class CounselorInfo {
         public int rank;
         public List<RoadbookDetail.SaleUser> people;
         public int type;
         public int salespersonId;
+        // Whether all the people are on show. It lives here and not in the holder, because holders
+        // are reused for other infos and rebuilt for the same one.
+        private boolean expanded;
 
         public CounselorInfo(int rank, int salespersonId, int type, List<RoadbookDetail.SaleUser> people) {
             this.rank = rank;
@@ -72,6 +77,7 @@
     private final ArrayList<Object> items = new ArrayList<>();
     private MultiTypeAdapter adapter;
 
+    // Number of heads drawn while the block is folded.
     private final int maxItems = 12;
 
     public CounselorItems(View view) {
@@ -87,8 +93,16 @@
     }
 
     public void onClickMore(){
-        // A null info or a negative salespersonId leaves the click without effect.
-        if(null == counselor || counselor.salespersonId < 0 ){
+        if(null == counselor){
+            return;
+        }
+        if(counselor.salespersonId < 0){
+            // There is no list page to open, so the block unfolds or folds in place. When all the
+            // heads fit anyway, the click has no effect.
+            if(counselor.people != null && counselor.people.size() > maxItems){
+                counselor.expanded = !counselor.expanded;
+                showPeople();
+            }
             return;
         }
         ToastUtil.log(itemView.getContext(),"onClickMore");
@@ -113,37 +127,10 @@
         if (counselor == null || counselor.people == null || counselor.people.size() == 0) {
             itemView.setVisibility(View.GONE);
         } else {
-            String title = "店小二";
-            // Any type other than 1 keeps the default title.
-            if(counselor.type == 1){
-                title = "销售顾问";
-            }
-            ViewUtil.setTextShow(binding.nameView,title);
+            ViewUtil.setTextShow(binding.nameView,counselorTitle());
             ToastUtil.log("show");
             itemView.setVisibility(View.VISIBLE);
-            // drop heads from a previous bind so a reused holder doesn't accumulate them
-            items.clear();
-            int showCount =Math.min(counselor.people.size(), maxItems);
-            for (int i = 0; i < showCount; i++) {
-                RoadbookDetail.SaleUser user = counselor.people.get(i);
-                // Each head is 35dp square, converted to pixels from the view's resources, drawn
-                // highlighted, and carries the user's id and sex.
-                UserHeadViewHolder.UserHeadViewBean bean = new UserHeadViewHolder.UserHeadViewBean()
-                        .setAvatarUrl(user.avatar)
-                        .setUserId(user.userId)
-                        .setItemWidth(ToastUtil.dpToPx(itemView.getResources(),35.0F))
-                        .setItemHeight(ToastUtil.dpToPx(itemView.getResources(),35.0F))
-                        .setHighlighted(true)
-                        .setSex(user.sex);
-                items.add(bean);
-            }
-            adapter.notifyDataSetChanged();
-            // With 15 people, 12 heads are drawn and this label names the total of 15. At 12 or
-            // fewer, the next line keeps it hidden.
-            if(counselor.people.size()>maxItems){
-                binding.titleView.setText("更多" + counselor.people.size() + "个"+title);
-            }
-            ViewUtil.setVisible(counselor.people.size()>maxItems,binding.titleView);
+            showPeople();
         }
     }
 
@@ -152,4 +139,47 @@
 
     }
 
+    private String counselorTitle(){
+        // Any type other than 1 keeps the default title.
+        if(counselor.type == 1){
+            return "销售顾问";
+        }
+        return "店小二";
+    }
+
+    /**
+     * Draws the heads and the label for the bound info, folded or unfolded. The info must have
+     * people.
+     */
+    private void showPeople(){
+        int total = counselor.people.size();
+        int showCount = counselor.expanded ? total : Math.min(total, maxItems);
+        // drop the heads drawn before so that they don't accumulate
+        items.clear();
+        for (int i = 0; i < showCount; i++) {
+            RoadbookDetail.SaleUser user = counselor.people.get(i);
+            // Each head is 35dp square, converted to pixels from the view's resources, drawn
+            // highlighted, and carries the user's id and sex.
+            UserHeadViewHolder.UserHeadViewBean bean = new UserHeadViewHolder.UserHeadViewBean()
+                    .setAvatarUrl(user.avatar)
+                    .setUserId(user.userId)
+                    .setItemWidth(ToastUtil.dpToPx(itemView.getResources(),35.0F))
+                    .setItemHeight(ToastUtil.dpToPx(itemView.getResources(),35.0F))
+                    .setHighlighted(true)
+                    .setSex(user.sex);
+            items.add(bean);
+        }
+        adapter.notifyDataSetChanged();
+        // With 15 people, the folded block draws 12 heads and this label names the total of 15.
+        // Unfolded, it offers to fold them back. At 12 or fewer it stays hidden.
+        if(total > maxItems){
+            if(counselor.expanded){
+                binding.titleView.setText("收起");
+            } else {
+                binding.titleView.setText("更多" + total + "个" + counselorTitle());
+            }
+        }
+        ViewUtil.setVisible(total > maxItems,binding.titleView);
+    }
+
 }
